A tap on an odd box in a today-event row always asks the host to add a bet, even when that odd is already in the betslip and its box is drawn as selected. The row offers no way to take a selection back out. An odd that was added and later stopped being "active" cannot be touched at all, so the player is stuck with it. Hosts that want it should be able to receive a tap on an odd already in the betslip as a removal request, inactive odds included. Hosts that do not opt in must see no change.

Today `betClickListener` does one thing. For a `ViewType` 0 row it reads the `Odd` stored as the tapped box's tag, and if a `SportTodayEventListener` exists and the odd's status is exactly "active", it builds a `Bet` from `getItem()`, `currentMarket` and the odd and passes it to `onSportTodayEventBetClicked`. It never checks whether that odd is already in the betslip. That is odd, because `showOdds` does check: for active odds it calls `Prefs.isInBetslip(marketOdds.get(i).getId())` and sets the box's selected state from the answer. So the row shows the player which odds are already picked, but tapping a picked odd sends the same "add this" signal as tapping a fresh one.

The second gap comes from the status guard. `showOdds` stores the tag before it looks at the status, so inactive boxes still carry their `Odd`. But `betClickListener` drops any tap whose odd is not "active". An odd that was added while active and later changed status shows as a grey box, and from this row the player can do nothing with it, including taking it out of the slip.

What I want is an opt-in path. I considered adding a removal method to `SportTodayEventListener`, but hosts already implement that interface, and in this codebase's Java style a new abstract method would break every one of them. So I will add a separate nested interface, `SportTodayEventBetRemovalListener`, with a single `onSportTodayEventBetRemoved(Bet bet)`. The holder looks it up with `getListener` in the same way it already looks up `SportTodayEventListener`. That lookup is probably keyed by the requested interface and returns null when nothing matching is registered, the same as the existing null check assumes. A host that implements both interfaces gets removal requests. A host that implements only the old one keeps exactly today's behaviour.

I also considered letting the holder decide from the box's selected state, `view.isSelected()`, instead of asking Prefs. That is weaker. The selected flag is only refreshed for active odds, since the inactive branch of `showOdds` never touches it, so on a recycled row it can be stale. `Prefs.isInBetslip(selectedOdd.getId())` is the same source of truth `showOdds` already uses, called the same way, so the tap decision and the drawn state agree whenever the row was freshly bound.

The new tap flow goes like this. Still only for `ViewType` 0, read the tag. If it is null, stop, just as today a null `selectedOdd` builds nothing. Then, if a removal listener exists and Prefs holds the odd's id, deselect the tapped box at once and call `onSportTodayEventBetRemoved` with a bet built from the same event, cached market and odd. There is deliberately no "active" check on this branch, because taking a dead selection out is exactly the case that is missing. Otherwise fall through to the old add path, unchanged: a `SportTodayEventListener` must exist and the status must equal "active".

I deselect the box immediately because the holder itself has decided this tap is a removal. Waiting for the host to rebind would leave the box looking picked after the player has taken it out. `setSelected` on the `LinearLayout` also passes the state to its child text views, so the price text's state drawable follows. For an inactive box the background is a plain colour from `darkGrayBoxes_color`, so clearing the selected flag changes nothing visible there, and that is harmless. I do not mark a box selected on the add path. Whether an add succeeds is still the host's call, and guessing could draw a selection the betslip never took.

Bet construction is now needed in two branches, so I will pull it into a small private `buildBet(Odd)` that sets the event, `currentMarket` and the odd in the same order as the present inline code. That keeps the pairing rule stated once. The comment about `currentMarket` pairing the tapped odd with the last bound event's market stays true for both branches.

Take an example: a row whose first market's odd has id 42 and status "active", and which Prefs already holds. Today a tap produces `onSportTodayEventBetClicked` with that bet, and the host has to notice the duplicate itself. With a removal-aware host, the same tap clears the box's selected state and produces `onSportTodayEventBetRemoved` with a bet for odd 42, and no add callback. With a host that implements only `SportTodayEventListener`, `getListener` for the removal interface probably returns null, so the tap still produces `onSportTodayEventBetClicked`, same as now.

A second example: the same odd 42 is still in the slip, but its status is now something other than "active". Today the tap does nothing at all. With a removal-aware host, it produces `onSportTodayEventBetRemoved`. Without one, it still does nothing, because the old add path keeps its "active" requirement. An odd that is not in the slip and not active does nothing in every configuration. An active odd that is not in the slip is added as before.

Emptied rows need a look too. `clearOdds` nulls the tags of `lin_view_odd_one`, `lin_view_odd_two` and `lin_view_odd_three`. The new early return on a null tag means those boxes neither add nor remove, which matches today's "build no bet". I will extend the comments there and on `currentMarket` to say removal is ignored as well, so they stay accurate. Header-form rows, `ViewType` other than 0, stay untouched because the whole body still sits behind that check.

The surrounding `try` with its empty `catch` stays. A failed cast of the tag or a throwing Prefs lookup still turns the tap into a no-op, as the doc comment above the listener promises. The one difference is that in the removal branch the deselect runs before the callback. If the callback throws, the box has already been cleared. That is acceptable, since the host was told to remove it.

Several comments need updating because they now describe only half the behaviour. These are the class header's note on what odd-box taps reach, the shared-listener comment in `onSetListeners`, and the doc comment on `betClickListener`, which currently says a bet is built only for active odds. I will also note in the inactive branch of `showOdds` why the tag is kept even though the box looks disabled, since that tag is now what lets a suspended selection be removed.

A test should pin down five things: with only `SportTodayEventListener` registered, taps on in-slip odds still produce add callbacks for active odds and nothing for inactive ones; with both interfaces, a tap on an in-slip odd produces exactly one removal callback, no add callback, and a deselected box; the removal fires for inactive in-slip odds; odds not in the slip follow the old add rules; and tags nulled by `clearOdds` produce no callback of either kind. It is also worth checking that the `Bet` passed to the removal callback carries the bound event, `currentMarket` and the tapped odd, matching the add path.

@@ -5,7 +5,9 @@
  * that market's odd labels. showOdds walks the children of the chosen container and pairs child i
  * with odd i. The first market is cached in currentMarket while binding, so a later bet tap pairs
  * the tapped odd with the market of the event last bound here. Row and odd-box taps reach a
- * SportTodayEventListener only for ViewType 0 rows.
+ * SportTodayEventListener only for ViewType 0 rows. When the host also implements
+ * SportTodayEventBetRemovalListener, a tap on an odd that Prefs already holds in the betslip is
+ * reported as a removal instead of another add, even if that odd is no longer "active".
  */
 package com.dalvodex.sportsbook.mdjs.viewholders;
 
@@ -90,7 +92,7 @@
     /**
      * Written only when a ViewType 0 event with at least one market is bound. clearOdds does not
      * reset it, but clearOdds nulls the odd tags, so betClickListener ignores taps on an emptied
-     * row.
+     * row and neither adds nor removes a bet there.
      */
     private Market currentMarket;
 
@@ -205,6 +207,8 @@
                                 }
                                 textViewOdd.setBackgroundResource(R.drawable.odds_list_item_box_state);
                             } else {
+                                // The tag set above stays on inactive boxes, so a removal-aware
+                                // host can still take such an odd out of the betslip.
                                 linearContainerOdd.setBackgroundColor(darkGrayBoxes_color);
                                 textViewOdd.setTextColor(darkGrayLetters_color);
                             }
@@ -239,7 +243,8 @@
         text_view_today_event_odd_three.setTag(null);
         text_view_today_event_odd_three.setBackgroundResource(R.drawable.odds_list_item_box_state);
 
-        // Null tags make betClickListener's selectedOdd null, so taps on these boxes build no bet.
+        // Null tags make betClickListener's selectedOdd null, so taps on these boxes build no bet
+        // and request no removal.
         lin_view_odd_one.setTag(null);
         lin_view_odd_one.setSelected(false);
         lin_view_odd_two.setTag(null);
@@ -263,15 +268,19 @@
             }
         });
 
-        // All three boxes share one listener. The tapped box's tag decides which odd is used.
+        // All three boxes share one listener. The tapped box's tag decides which odd is used, and
+        // whether Prefs holds it in the betslip decides between an add and a removal request.
         lin_view_odd_one.setOnClickListener(betClickListener);
         lin_view_odd_two.setOnClickListener(betClickListener);
         lin_view_odd_three.setOnClickListener(betClickListener);
     }
 
     /**
-     * Builds a Bet from the bound event, the cached first market and the tagged Odd. It does this
-     * only when a listener exists, the tag is non-null and the odd's status is "active".
+     * Builds a Bet from the bound event, the cached first market and the tagged Odd. When a
+     * SportTodayEventBetRemovalListener exists and Prefs already holds the odd in the betslip, the
+     * box is deselected and the Bet goes to onSportTodayEventBetRemoved, whatever the odd's status.
+     * Otherwise it goes to onSportTodayEventBetClicked, and only when a SportTodayEventListener
+     * exists, the tag is non-null and the odd's status is "active".
      * Exceptions are swallowed, so a failed tap does nothing.
      */
     View.OnClickListener betClickListener = new View.OnClickListener() {
@@ -279,17 +288,25 @@
         public void onClick(View view) {
             try {
                 if(getItem().ViewType == 0) {
+                    Odd selectedOdd = (Odd) view.getTag();
+
+                    if (selectedOdd == null) {
+                        return;
+                    }
+
+                    SportTodayEventBetRemovalListener removalListener = getListener(SportTodayEventBetRemovalListener.class);
+                    if (removalListener != null && Prefs.isInBetslip(selectedOdd.getId())) {
+                        // The odd is already in the betslip, so this tap takes it out instead of
+                        // adding it again. The box is deselected at once rather than waiting for
+                        // the next bind to read Prefs again.
+                        view.setSelected(false);
+                        removalListener.onSportTodayEventBetRemoved(buildBet(selectedOdd));
+                        return;
+                    }
+
                     SportTodayEventListener listener = getListener(SportTodayEventListener.class);
-                    Odd selectedOdd = (Odd) view.getTag();
-
-                    if (listener != null && selectedOdd != null && "active".equals(selectedOdd.getStatus())) {
-                        Bet newBet = new Bet();
-
-                        newBet.setSelectedEvent(getItem());
-                        newBet.setSelectedMarket(currentMarket);
-                        newBet.setSelectedOdd(selectedOdd);
-
-                        listener.onSportTodayEventBetClicked(newBet);
+                    if (listener != null && "active".equals(selectedOdd.getStatus())) {
+                        listener.onSportTodayEventBetClicked(buildBet(selectedOdd));
                     }
                 }
             }
@@ -306,6 +323,31 @@
     public interface SportTodayEventListener {
         void onSportTodayEventClicked(Event event);
         void onSportTodayEventBetClicked(Bet bet);
+    }
+
+    /**
+     * Pairs the bound event with the cached first market and the given odd, the same way for an
+     * added bet and for a removal request.
+     */
+    private Bet buildBet(Odd selectedOdd) {
+        Bet bet = new Bet();
+
+        bet.setSelectedEvent(getItem());
+        bet.setSelectedMarket(currentMarket);
+        bet.setSelectedOdd(selectedOdd);
+
+        return bet;
+    }
+
+    /**
+     * Optional host callback, found through getListener like SportTodayEventListener. A host that
+     * implements it receives a tap on an odd already held in the betslip as a removal request,
+     * whether or not that odd is still "active". A host that does not implement it keeps the
+     * earlier behaviour: such a tap arrives as another onSportTodayEventBetClicked for an active
+     * odd and is ignored for any other.
+     */
+    public interface SportTodayEventBetRemovalListener {
+        void onSportTodayEventBetRemoved(Bet bet);
     }
 
     /**
